Turning masking off and then on again for a text view does not put its input filters back as they were. If the password filter stood between two others, it comes back at the end of the array. Filters run in array order, so a plain off/on toggle can change how typed text is handled.

Switching masking back on should return the helper's filter to its place relative to the filters that came after it and are still there, even if others were added or removed meanwhile. With no earlier place to go back to, it should go last, as today.

The two branches of setFilters are meant to undo each other, and for the order of the array they do not. While the flag is false, the method takes out every PasswordInputFilter and closes the gap. While it is true and the helper's own filter is absent, it allocates an array one longer, copies everything across and writes passwordFilter at index length. Nothing records where the filter stood before it came out, so the only place it can ever go is the end.

An example with values: the view holds [A, P, B], where P is this helper's passwordFilter. With the flag false, the present lines record position 1 and yield [A, B]. With the flag true again, they copy A and B and put P at index 2, giving [A, B, P]. The user has only toggled masking, yet B used to run after P and now runs before it. A first-time append leaves P last, but any code that later adds a filter behind it produces exactly this starting array.

This matters because the platform applies input filters in array order, and each one receives whatever the previous one returned. Swapping two filters is harmless only if neither cares about what the other does. A length limit or a character filter placed after P may well care, and this helper has no business deciding that it does not.

The simplest memory would be the old index, but an index goes stale as soon as the array changes while masking is off. If P was at 1 in [A, P, B] and somebody puts C in front in the meantime, the array is [C, A, B], and index 1 would drop P between C and A. I want a position expressed through neighbours, so I remember the filters that stood behind P, in order, and on the way back I insert P directly in front of the nearest one still present.

Remembering followers rather than predecessors also makes the default fall out naturally. A new helper has an empty list, a filter that stood last leaves an empty list, and an array replaced wholesale contains none of the remembered ones. In all three cases the search finds nothing and returns srcFilters.length, which is where P goes today. Predecessors would need a separate rule for "it was first" and another for "they are all gone".

With the new lines the first example gives [A, B] when switched off, exactly as now, and followers becomes [B]. Switching on finds B at index 1, copies A, writes P and copies the tail, giving [A, P, B]. If C was added at the end while masking was off, [A, B, C] becomes [A, P, B, C]. If the array was replaced by [C, D], B is nowhere to be found and the result is [C, D, P], the same as the present code gives.

Recording belongs in the disabled branch of setFilters, because that is where the filter actually leaves the array. The current branch collects positions in a SparseArray and then copies in a second loop, and what I need is the number of surviving filters in front of P at the moment P is met. One pass that compacts the survivors gives me that number directly, so I rewrite the loop around it and the SparseArray import goes, with java.util.Arrays taking its place. The set of removed filters is unchanged, and an array with nothing to remove is still returned as the same instance.

The record must be written only when P itself is found. After P has been stripped, the disabled branch may well run again on the already clean array, for instance if the view's own setter passes through this helper, which is probably so for some widgets but should be checked. If such a call overwrote followers with an empty list, the position would be lost before it was needed. Likewise, if only some other PasswordInputFilter is removed, it says nothing about where this helper's filter stood, so followers is left alone.

On the enabled side I clear the record once it has been used. From then on the array itself carries the position, and a later array that arrives without P while masking is on gets it appended as it does now. A stale list would otherwise keep steering arrays that have nothing to do with a toggle. The cost is that an enabled call which inserts P also consumes the memory, so a caller that throws that result away loses the position. The header says setEnabled updates both the transformation and the filters, so I accept that for the ordinary toggle.

One ambiguity remains: the same filter instance listed more than once. For [B, P, B] the remembered list is [B], and the search stops at the first B, giving [P, B, B]. Identity cannot tell the two entries apart. Counting occurrences would add machinery for an arrangement I consider very unlikely, so I leave it. Comparison is by identity throughout, which matches how the existing loop recognises passwordFilter and avoids depending on equals in filters written elsewhere.

The helper also holds references to the followers while masking is off. They are a handful of small objects, normally still held by the view, and the list is emptied at the next insertion, so I see no reason for weak references. Two comments need attention as well: the one saying [A, B] becomes [A, B, passwordFilter] now holds only when no position is remembered, and the header should mention that the filter goes back to its place.

Tests should pin the round trip for P at the start, in the middle and at the end of the array, and the middle case again with a filter added in front while masking is off. They should also cover the nearest follower being removed, so that [A, P, B, C] switched off, reduced to [A, C] and switched on gives [A, P, C]. A second disabled call on the clean array must not lose the position. Finally, a fresh helper and a fully replaced array should both still put the filter last, and an array with nothing to remove should come back as the same instance.

@@ -3,14 +3,16 @@
  * the view's transformation method and its input filter array. setEnabled records the flag and
  * then updates both. setLoading re-applies only the transformation, and only when passed true.
  * applyTransformation and setFilters both read the flag, so it must be set before they run.
+ * Switching off and on again puts the input filter back in front of the filters it preceded.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class PasswordTextHelper extends EmojiTextViewHelperInternal {
     public final PasswordInputFilter passwordFilter;
@@ -19,6 +21,11 @@
      * Starts true, so a new helper wraps and filters until setEnabled(false) is called.
      */
     public boolean transformationEnabled;
+    /**
+     * The filters that stood behind passwordFilter when it was last removed, in order. Empty when
+     * there is no position to go back to.
+     */
+    private InputFilter[] followers = new InputFilter[0];
 
     public PasswordTextHelper(TextView tv) {
         super();
@@ -54,38 +61,57 @@
             int length = srcFilters.length;
             for (int index = 0; index < length; index++) {
                 // Matched by identity with this helper's own filter, so repeated calls never
-                // append it twice; for example, [A, B] becomes [A, B, passwordFilter] once and
-                // then stays the same.
+                // add it twice; for example, with no position remembered, [A, B] becomes
+                // [A, B, passwordFilter] once and then stays the same.
                 if (srcFilters[index] == this.passwordFilter) {
                     return srcFilters;
                 }
             }
-            InputFilter[] array = new InputFilter[srcFilters.length + 1];
-            System.arraycopy(srcFilters, 0, array, 0, length);
-            array[length] = this.passwordFilter;
+            int position = this.findInsertPosition(srcFilters);
+            InputFilter[] array = new InputFilter[length + 1];
+            System.arraycopy(srcFilters, 0, array, 0, position);
+            array[position] = this.passwordFilter;
+            System.arraycopy(srcFilters, position, array, position + 1, length - position);
+            // From here on the array itself carries the position.
+            this.followers = new InputFilter[0];
             return array;
         }
         // Disabled: every PasswordInputFilter is removed, not only this helper's instance. For
-        // example, [A, P, B] records position 1 and yields [A, B].
-        SparseArray filterPositions = new SparseArray<>(1);
-        int index2;
-        for (index2 = 0; index2 < srcFilters.length; index2 += 1) {
-            InputFilter filter = srcFilters[index2];
-            if (filter instanceof PasswordInputFilter) {
-                filterPositions.put(index2, filter);
+        // example, [A, passwordFilter, B] yields [A, B] and remembers [B] as the followers.
+        InputFilter[] kept = new InputFilter[srcFilters.length];
+        int count = 0;
+        int ownPosition = -1;
+        for (InputFilter filter : srcFilters) {
+            if (filter == this.passwordFilter) {
+                ownPosition = count;
+            }
+            if (!(filter instanceof PasswordInputFilter)) {
+                kept[count++] = filter;
             }
         }
         // With nothing to remove, the same array is returned rather than a copy.
-        if (filterPositions.size() == 0) return srcFilters;
-        int n = srcFilters.length;
-        InputFilter[] array = new InputFilter[srcFilters.length - filterPositions.size()];
-        index2 = 0;
-        for (int index1 = 0; index1 < n; ++index1) {
-            if (filterPositions.indexOfKey(index1) < 0) {
-                array[index2++] = srcFilters[index1];
+        if (count == srcFilters.length) return srcFilters;
+        InputFilter[] array = Arrays.copyOf(kept, count);
+        // Only this helper's own filter sets the position; other calls leave it as it was.
+        if (ownPosition >= 0) {
+            this.followers = Arrays.copyOfRange(array, ownPosition, count);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the index at which passwordFilter goes into srcFilters: in front of the nearest
+     * remembered follower that is still present, or at the end when there is none.
+     */
+    private int findInsertPosition(InputFilter[] srcFilters) {
+        for (InputFilter follower : this.followers) {
+            for (int index = 0; index < srcFilters.length; index++) {
+                if (srcFilters[index] == follower) {
+                    return index;
+                }
             }
         }
-        return array;
+        return srcFilters.length;
     }
 
     @Override
